While a trade password reset is running, the confirm button still looks only at whether the three fields are filled, so the same verification code can be sent again before the first answer arrives. After a successful reset the main screen opens, but the form stays behind it, filled in and ready to submit.

The form should accept one submission at a time: fields and button are locked while a request runs and usable again once it ends, with the entered values kept. After success the reset screen should close, so Back from the main screen no longer returns to it.

The confirm button's state comes from one expression in updateConfirmButtonState: code, new password and confirmation must each be non-empty. That is the right rule for a form being filled in, but it knows nothing about what happens after the user presses the button. confirm() hands the three strings to presenter.resetTradePwd, and from then on the form behaves as if nothing had been sent.

The only trace of the running request in this class is the pair showLoading and hideLoading, and today they do nothing but show and hide a dialog. Whether that dialog stops every touch depends on how the base class builds it, for instance whether Back dismisses it, and that still has to be checked. The form should not rely on it. A verification code is probably good for one use, so a second request with the same code most likely ends in an error that arrives after the reset has already worked, which is a confusing thing to tell someone about a trading password.

The success path has the same gap at the other end. resetTradePwdSuccess shows the toast and calls ActivityNavigator.openMain, but it never finishes this activity. Unless the navigator clears the stack, which I cannot take for granted, Back from the main screen leads to a form that still holds the used code and both passwords, with the confirm button enabled. So both halves are one fault: the screen offers a submission that can no longer do any good.

I want the running request to be a piece of state that the button rule consults. A boolean, requestRunning, becomes the first condition in updateConfirmButtonState. Simply calling btnConfirm.setEnabled(false) in showLoading would be shorter, but the class comment says the rule is rechecked after every edit to any field, so the next text change would compute the old expression and switch the button back on. With the flag inside the rule, no recheck can undo the lock.

The flag follows showLoading and hideLoading, not the press itself. Setting it in confirm() is tempting because it covers the instant before the dialog appears, but then each way the presenter can answer would have to clear it, including a local rejection that only shows a message. Missing one would leave the user with a dead form. The loading pair already has to be balanced, otherwise the dialog itself would stay up, so tying the lock to it adds no new way to get stuck. The cost is that the protection depends on the presenter calling showLoading promptly when it starts a request, which is probably so and worth confirming.

Take code "123456" with "a1b2c3" in both password fields. Today the expression is true before the press, true while the request runs and true after it, so a second press sends the same three strings again. With the flag, it is true before the press, false from showLoading onward because requestRunning is true, and true again after a failed attempt, once hideLoading has cleared the flag.

Now take code "123456", new "a" and an empty confirmation. The button is disabled today because the last condition fails, and it stays disabled under the new rule whether or not a request is running. Ending a request must therefore not enable the button blindly. That is why setRequestRunning ends by calling updateConfirmButtonState, which works out the answer from the fields.

I lock the three fields along with the button. If they stayed editable, a failure message could arrive next to values that differ from the ones it is about. Disabling an EditText leaves its text alone, so after a failure the user finds what was typed and can correct it. One visible side effect is that the platform hides the keyboard when the field being edited is disabled, so the user has to tap a field again before fixing it. I think that is acceptable while waiting for an answer.

confirm() also gets an early return when a request is running. The disabled button should normally be enough, but confirm() is package-visible and is invoked from the generated view binding, so the promise of a single request is better kept at the point where the request leaves than only in a widget's state. The arguments passed to the presenter do not change, and a first press goes through exactly as it does now.

The one new hazard is timing at the end of the screen's life. hideLoading touches only the dialog today, whereas it will now reach the bound views. If the user leaves in the middle of a request and the presenter reports the end late, the views may already have been unbound and set to null, probably by the base class. setRequestRunning therefore returns before touching them when btnConfirm is null. The flag is still updated first, so the state stays truthful even then.

On success I call finish() after openMain, so the main screen is already on its way when this one closes. The order in which the presenter calls hideLoading and resetTradePwdSuccess is not a concern: if the form unlocks first, it closes right afterwards, and if it unlocks later, the call lands on a finishing activity and is harmless. Clearing the fields instead would remove the spent code but would still leave a pointless form behind the main screen.

A test should fill the three fields, call showLoading, and check that the button and all fields are disabled, that changing a field's text does not enable the button, and that calling confirm() does not reach the presenter. After hideLoading the fields should be enabled with their text unchanged and the button enabled, while the same sequence with an empty confirmation should leave the button disabled. A last case should call resetTradePwdSuccess and check that the main screen is opened and the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Resets the trade password from a verification code, a new password and its confirmation. The
- * confirm button is enabled only while all three fields are non-empty, and this is rechecked after
- * every edit to any field. Confirm passes the three strings unchanged to the presenter; no
- * comparison or format check happens in this class. The presenter reports back through
- * resetTradePwdSuccess, which shows a toast and opens the main screen, or resetTradePwdFail, which
- * shows the message.
+ * confirm button is enabled only while all three fields are non-empty and no request is running,
+ * and this is rechecked after every edit to any field. Confirm passes the three strings unchanged
+ * to the presenter; no comparison or format check happens in this class. Between showLoading and
+ * hideLoading the fields and the button are locked, so only one request runs at a time. The
+ * presenter reports back through resetTradePwdSuccess, which shows a toast, opens the main screen
+ * and closes this one, or resetTradePwdFail, which shows the message.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * True between showLoading and hideLoading, that is while a reset request is running.
+     */
+    private boolean requestRunning;
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -149,17 +155,39 @@
     }
 
     /**
+     * Locks the form while a request is running and unlocks it afterwards. The text in the fields
+     * is kept, and the button returns to whatever state the fields call for.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        // The end of a request may be reported after the views have been unbound.
+        if (btnConfirm == null) {
+            return;
+        }
+        edtCode.setEnabled(!running);
+        edtNew.setEnabled(!running);
+        edtConfirm.setEnabled(!running);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * The button is enabled only when no request is running and all three fields are filled.
      * TextUtils.isEmpty checks only length, so a field holding just spaces counts as filled. For
      * example, code "123456", new "a" and an empty confirm leaves the button disabled.
      */
     private void updateConfirmButtonState() {
-        btnConfirm.setEnabled(!TextUtils.isEmpty(edtCode.getText().toString())
+        btnConfirm.setEnabled(!requestRunning
+                && !TextUtils.isEmpty(edtCode.getText().toString())
                 && !TextUtils.isEmpty(edtNew.getText().toString())
                 && !TextUtils.isEmpty(edtConfirm.getText().toString()));
     }
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        // The same code must not be sent again while the first request is still unanswered.
+        if (requestRunning) {
+            return;
+        }
         // New and confirm are not compared here; any mismatch has to be caught by the presenter or
         // the server.
         presenter.resetTradePwd(edtCode.getText().toString(), edtNew.getText().toString(), edtConfirm.getText().toString());
@@ -169,6 +197,8 @@
     public void resetTradePwdSuccess() {
         ToastUtils.showShortToastRes(R.string.txt_set_trade_pwd_success);
         ActivityNavigator.openMain((Context) this);
+        // The code has been used, so going back from the main screen must not lead to this form.
+        finish();
     }
 
     @Override
@@ -180,12 +210,14 @@
 
     @Override
     public void showLoading() {
+        setRequestRunning(true);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        setRequestRunning(false);
     }
 
     @Override
